Review text that arrives as HTML is shown with extra empty lines under it. When a body is wrapped in a paragraph or ends with a line break, the parsed text keeps the trailing line breaks. Each card then gets a blank gap between the review and whatever follows it. A body that holds only markup or a non-breaking space shows as a block of empty lines rather than as no text. Reviews should show only their visible content, with no blank space before or after it, and a body with nothing visible should be treated like a missing one.

Today bind handles the review body in one branch. If isValidString accepts the raw string, it passes that string to Html.fromHtml and gives the result straight to tvReview. Devices from API 24 (N) use the two-argument call with FROM_HTML_MODE_LEGACY, and older ones use the one-argument call. Otherwise the view gets an empty string. Nothing looks at what the parser returns. Whatever characters come out are displayed, including any at the start or end.

That is the cause of the problem. In legacy mode the parser turns block elements such as p and div into their content followed by line breaks, and a br tag becomes a line break. A body like "<p>Great service</p>" parses to "Great service" followed by two newline characters. The TextView lays those out as two more lines, so the card is taller than its text and has blank space at the bottom. Reviews written in a rich editor nearly always come wrapped in paragraphs, so this probably affects most rows, not a rare one.

The second case is closely related. isValidString works on the raw HTML and probably only rejects null or empty strings, or strings of plain whitespace. A body such as "<p>&nbsp;</p>" passes that check because it is full of markup. It parses to a non-breaking space plus the paragraph's line breaks, which is nothing a reader can see. The row then shows a stretch of blank lines. The else branch, which exists to clear the text for rows without a review, never runs.

The fix is to parse first and judge the parsed text, not the markup. Once parsed, I trim blank characters from both ends of the text. If nothing is left, the row falls back to the same empty string that rows with no review get. Rows with real content show exactly that content. The isValidString check on the raw string stays in front. That way a null or empty body never reaches the parser, and the behaviour for those rows does not change.

For the trimming I need a rule for what counts as blank. Character.isWhitespace covers the newlines and ordinary spaces the parser leaves behind, but it deliberately excludes the non-breaking space, and "&nbsp;" parses to exactly that character. So the check also asks Character.isSpaceChar, which counts U+00A0 as a space. I combine the two in one small predicate, so both the leading and the trailing scan use the same rule.

The trimmed text must keep its styling. The parser returns a Spanned, in practice a SpannableStringBuilder. Calling toString and then trim would drop every bold, italic and link span, and the body would turn into plain text. That would defeat the point of parsing it as HTML. So I find the first and last non-blank indexes myself and take subSequence over that range. On a SpannableStringBuilder, subSequence returns a new builder that carries the spans inside the range. A span that extends into the trimmed blank area is only clipped to the kept range. If nothing needs trimming, I return the original object unchanged, so the common case costs no copy.

I also move the version branch out of bind into its own helper, which returns the parsed CharSequence. Keeping the branch inline would mean repeating the trim call in both arms, or parsing into a local that each arm assigns. A helper is the tidier shape. The existing comments about the API 24 split and legacy mode move to that helper unchanged in meaning. It gets a deprecation suppression, because the one-argument form is deprecated on newer SDKs.

Both helpers go on the adapter as private static methods, not on MyViewHolder. MyViewHolder is a non-static inner class, and on the Java level this Android code targets an inner class cannot declare static methods. The helpers use no instance state, so static is the honest choice. The holder can call them without qualification.

In bind, the code now computes the parsed and trimmed review into a local that starts as null, and sets it only when isValidString accepts the raw body. A single test then decides between setting the text and setting "". The test is that the local is non-null with a length above zero. That covers all three cases: no body, a body that parses to nothing visible, and a real body. It also keeps recycling correct. Every bind still ends in exactly one setText on tvReview, so a recycled row never keeps an earlier item's review. This is the same guarantee the comment on the name and date handling describes for those fields.

Two examples show the difference. For "<p>Great service</p>", the present lines set "Great service" plus two newlines, which is three visual lines. The new lines set "Great service" alone, which is one line with its spans kept. For "<p>&nbsp;</p>", the present lines set a non-breaking space followed by two newlines, so the card shows empty lines where the review would be. The new lines trim everything away, get a length of zero, and set "", exactly as for a review that was never provided.

Some edge cases need thought. Trimming at the start also removes leading spaces the parser keeps from indented source, which is what I want. It does not touch line breaks between paragraphs, so "<p>One</p><p>Two</p>" still shows two separated paragraphs and loses only the breaks after "Two". An embedded img tag parses to the object replacement character, which neither isWhitespace nor isSpaceChar counts as blank. An image-only review therefore keeps its placeholder and is not cleared. Leaving it alone is safer than guessing. Both scan loops stop when start meets end, so text that is entirely blank ends with an empty range and cannot go out of bounds.

The name and date fields are not affected. They are set as plain text and never parsed, so no line breaks are added to them. The click wiring at the end of bind stays as it is. The file's header comment says bind parses the review body as HTML. It needs a short addition saying the result is trimmed, otherwise it would describe the old behaviour. No public signature changes. The constructor that the reviews activity calls with its list, context and listener stays the same.

A test should pin down these cases. First, a paragraph-wrapped body reaches the TextView without trailing newlines. Second, a body of only a non-breaking space inside a paragraph gives empty text. Third, a body with a bold word keeps a StyleSpan over that word after trimming. Fourth, a body with two paragraphs keeps the break between them. A direct check on the trimming helper should also cover an all-blank input, input with nothing to trim (the same object comes back), and input with blank characters at only one end.

@@ -2,7 +2,8 @@
  * Shows a list of reviews, one row per item from row_review, with poster name, date and review
  * body. Unlike the ButterKnife adapters, the holder looks up its views with findViewById once in
  * its constructor. bind writes name and date as plain text and parses the review body as HTML,
- * then makes the holder the click listener of the card and the reply view. onClick reports the
+ * trimming blank space from both ends of the result, then makes the holder the click listener of
+ * the card and the reply view. onClick reports the
  * holder's current adapter position to the adapter's listener with code 1 for a card tap and code
  * 2 for a reply tap.
  */
@@ -70,6 +71,44 @@
         return leadsDatas.size();
     }
 
+    /**
+     * Parses a review body as HTML. The two-argument fromHtml exists only from API 24 (N); older
+     * releases need the one-argument form. Legacy mode keeps the older separation of block
+     * elements, so text looks the same on both branches.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Cuts blank characters off both ends of parsed review text. Block elements such as p or div
+     * leave line breaks after their content, and a non-breaking space parses to a character that
+     * Character.isWhitespace does not count, so both checks are used. subSequence keeps the spans
+     * inside the kept range, so styling survives; when nothing is cut the same text is returned.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * Inner class, so onClick uses the adapter's listener field and the holder can use TAG.
@@ -110,19 +149,14 @@
                 tvReviewDate.setText("");
             }
             // The review body is parsed as HTML, so markup in it becomes styled text instead of
-            // showing as tags.
+            // showing as tags. Blank space the parser leaves around block elements is cut off,
+            // and a body that holds nothing visible is cleared like a missing one.
+            CharSequence review = null;
             if (isValidString(leadsData.getReview())) {
-
-                // The two-argument fromHtml exists only from API 24 (N); older releases need the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Legacy mode keeps the older separation of block elements, so text looks the
-                    // same on both branches.
-                    tvReview.setText(Html.fromHtml(leadsData.getReview(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvReview.setText(Html.fromHtml(leadsData.getReview()));
-                }
-
+                review = trimBlank(parseHtml(leadsData.getReview()));
+            }
+            if (review != null && review.length() > 0) {
+                tvReview.setText(review);
             } else {
                 tvReview.setText("");
             }
